The books tab only checks that the audio section survives recreation. The test taps the audio button, recreates the activity and looks for the audio list. Nothing covers the graphics section, even though it is the only section that shows a container of three lists instead of a single list. Nothing covers whether those lists fill again in the recreated fragment either. I want coverage showing that a chosen graphics section comes back after recreation, with its button still checked and its lists holding items again. The audio case should stay as strict as it is now.

Today `theChosenSectionIsShownAgainWhenTheScreenIsRecreated` builds a `MainActivity` through an `ActivityController`, taps `nav_books`, taps `audio_bookRB` and calls `controller.recreate()`. It then looks up the fragment tagged "3" again through the new activity. It asserts that `audio_bookRV` is visible, `e_bookRV` is gone and `audio_bookRB` is checked. That is the only place in the class where recreation is exercised, and it covers one section out of two non-default ones.

The graphics section is the one most likely to go wrong on recreation. Choosing it shows `novelLL`, a container rather than one recycler view. Restoring it means getting the container's visibility and the checked state of `graphics_novelRB` right. The three lists inside (`banglaNovelsRV`, `englishNovelsRV`, `chainaNovelsRV`) also need adapters with data in the new fragment. The current test never checks any list contents after recreation, so a restored section with empty lists would pass unnoticed.

The setup steps for a recreation test never change: build, open the books tab, tap a button, recreate, look up the view again. Only the button varies. Copying those lines into a second test would leave two copies of the comment about looking the fragment up again. So I am pulling them into a private helper, `recreatedAfterChoosing(int button)`, placed next to `count` and `waitForLists`. It returns the recreated fragment's view. The existing test then shrinks to one call plus its three unchanged assertions, so none of its checks loosen.

I considered having the helper also assign `main`, as `booksTab` does. Nothing in the recreation tests reads started intents, and the field's comment says it is set by `booksTab`. Leaving `main` alone keeps that comment true and keeps the helper free of side effects.

The new test, `theGraphicsSectionAndItsListsComeBackWhenTheScreenIsRecreated`, calls the helper with `graphics_novelRB`. It then asserts that `novelLL` is visible, that `audio_bookRV` and `e_bookRV` are gone, that `graphics_novelRB` is checked and `e_bookRB` is not. Those expectations mirror what `buttonsAndTheSectionBroadcastSwitchSections` already asserts for the graphics button without recreation. In that test, tapping the graphics button hides `audio_bookRV`, and posting event 0 afterwards brings `e_bookRV` back and hides `novelLL`. That implies the e-book list is hidden while graphics is shown. After the section checks, the test calls `waitForLists(books)` on the new view. That polls until every adapter named in `LISTS` reports items. Then it asserts that `banglaNovelsRV` holds 3 items, the same count the first test pins down for the online load.

One edge case is timing. Right after recreation the adapters may not be set yet, and `count` deliberately returns 0 for a list without an adapter. So the section assertions run immediately, since visibility and the checked state come from restored state and not from the network. The list check goes through the polling helper rather than a single idle. Another edge case is the data source. The recreated fragment may fill its lists from the cache or from a new request. The test accepts either, because the count is the same either way; the first test shows that the offline cache matches the online counts list by list.

Concretely, for the audio case the present lines and the new ones give the same thing: `audio_bookRV` VISIBLE, `e_bookRV` GONE, `audio_bookRB` checked. For `graphics_novelRB`, nothing is asserted today. With the new test, a correctly restored fragment has `novelLL` VISIBLE and `e_bookRV` GONE. Its radio group shows the graphics button checked, and `count(books, R.id.banglaNovelsRV)` becomes 3 once `waitForLists` returns. A fragment that fell back to the e-book default would fail on the `novelLL` visibility check. A fragment that restored the section but never reloaded would time out in `waitForLists`.

The class header comment lists what the tests cover, including "across recreation". I am amending it to say that both the audio and the graphics sections are checked across recreation, and that the graphics lists fill again, so the summary stays accurate. No import changes are needed: `ActivityController`, `RadioButton` and `assertFalse` are already imported and stay in use.

@@ -3,7 +3,8 @@
  * the books navigation item. LISTS names the five section lists, and waitForLists polls until
  * every one of their adapters reports items. Tests cover loading online, then offline from the
  * cache with no extra "books" request. Sections switch by radio button, by a BooksTabEvent posted
- * on EventBus, and across recreation. Tests also cover a failed refresh followed by a good one,
+ * on EventBus, and across recreation, where both the audio and the graphics sections are checked
+ * and the graphics lists must fill again. Tests also cover a failed refresh followed by a good one,
  * and the screens that a book or a graphic opens. The "mujib.api.url" system property is changed
  * mid-test to send refreshes elsewhere.
  */
@@ -70,6 +71,19 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Starts the app, opens the books tab, taps the given section button and recreates the
+     * activity. Recreation destroys the old activity, so the fragment and its view are looked up
+     * again through the controller's new activity.
+     */
+    private View recreatedAfterChoosing(int button) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.nav_books).performClick();
+        controller.get().findViewById(button).performClick();
+        controller.recreate();
+        return controller.get().getSupportFragmentManager().findFragmentByTag("3").requireView();
+    }
+
     private void waitForLists(View books) {
         waitUntil(() -> {
             for (int id : LISTS) {
@@ -137,16 +151,25 @@
 
     @Test
     public void theChosenSectionIsShownAgainWhenTheScreenIsRecreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.nav_books).performClick();
-        controller.get().findViewById(R.id.audio_bookRB).performClick();
-        // Recreation destroys the old activity, so the fragment and its view are looked up again
-        // through the controller's new activity.
-        controller.recreate();
-        View books = controller.get().getSupportFragmentManager().findFragmentByTag("3").requireView();
+        View books = recreatedAfterChoosing(R.id.audio_bookRB);
         assertEquals(View.VISIBLE, books.findViewById(R.id.audio_bookRV).getVisibility());
         assertEquals(View.GONE, books.findViewById(R.id.e_bookRV).getVisibility());
         assertTrue(((RadioButton) books.findViewById(R.id.audio_bookRB)).isChecked());
+    }
+
+    @Test
+    public void theGraphicsSectionAndItsListsComeBackWhenTheScreenIsRecreated() {
+        View books = recreatedAfterChoosing(R.id.graphics_novelRB);
+        // The section and its button come from restored state, so they are checked at once.
+        assertEquals(View.VISIBLE, books.findViewById(R.id.novelLL).getVisibility());
+        assertEquals(View.GONE, books.findViewById(R.id.audio_bookRV).getVisibility());
+        assertEquals(View.GONE, books.findViewById(R.id.e_bookRV).getVisibility());
+        assertTrue(((RadioButton) books.findViewById(R.id.graphics_novelRB)).isChecked());
+        assertFalse(((RadioButton) books.findViewById(R.id.e_bookRB)).isChecked());
+        // The recreated fragment must fill its lists again, from the cache or the api; either
+        // way the count matches the one the online load gives.
+        waitForLists(books);
+        assertEquals(3, count(books, R.id.banglaNovelsRV));
     }
 
     @Test
